The set-password screen on the password-change flow only tells the user something is wrong after they tap "完成": an empty field or a mismatch produces a toast and nothing else. The button is always active, even while an update request is already running, so a second tap can send the same request again. While the user types, the button should be active only when the form can actually be submitted. A confirmation that can no longer match should be flagged on the field itself. After a failed update the button should become usable again.

Today the screen has two password fields and a title-bar button, `btn_send`. `initView` makes that button visible, `initData` labels it for submitting, and it is always clickable. All validation happens in `checkInput`, and only when `onClick` receives the tap. It trims both values, then checks in order for an empty new password, an empty confirmation and unequal values, and toasts only the first failure. If everything passes, `onClick` shows the reused `mLoadingDialog` and calls `setPassword`, which posts the request. The callback later sends either the failed or the success code to `handleUiMessage`.

That leaves two gaps. The user gets no feedback until they tap, and then only a transient toast. Also, nothing stops a second `setPassword` call while the first one is still running. The comment in `onClick` explains that the dialog is reused so repeated taps don't stack dialogs. That is true, but it does not prevent repeated taps from posting `Config.UPDATE_PASSWORD` twice. Whether the loading dialog blocks touches probably depends on how `LoadingDialog` is configured, and I would rather not rely on that.

What I want is simple: the submit button reflects whether submitting makes sense right now. That means both trimmed values are non-empty, they are equal, and no request is outstanding. In addition, the confirmation field gets an inline error as soon as its content can no longer turn into a match.

I will put all of this in one method, `updateInputState`. It reads both fields with the same `getText().toString().trim()` that `checkInput` and `setPassword` use, so all three agree on what the values are. It sets the error on `et_sure_password` and the enabled state on `btn_send`. A single `TextWatcher` field, attached to both EditTexts in `initView`, calls it from `afterTextChanged`. `initView` also calls it once at the end so the button starts disabled while both fields are empty. By that point both EditTexts and the button have been found, so the method is safe to call there. `initData` runs afterwards and only reads the phone extra and sets texts and hints, which leaves the enabled state alone.

The mismatch rule needs some care. If I flag the confirmation whenever it differs from the new password, the error pops up on the very first keystroke and stays until the last one. That is noise. Instead, I flag it only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. While the user is typing the password out correctly, the field stays clean. As soon as a wrong character goes in, the field shows "两次密码不一致", the same text the toast uses. One consequence is that a confirmation longer than the password is always flagged, which is correct. The button itself still requires exact equality, not just a prefix.

For the in-flight part I add a `submitting` flag. `onClick` sets it and refreshes the state right before `setPassword`, inside the branch that only runs when `checkInput` passes. `handleUiMessage` clears it and refreshes the state in the failure case, after the dialog is dismissed and the reason is toasted. That way the user can correct the fields and try again, as the existing comment in the success branch promises. In the success case the activity finishes, so I leave that branch alone.

I considered two alternatives. One was to drop `checkInput` entirely once the button is disabled for invalid input. I keep it. It is the last gate before a network call. It still produces the same toasts in the same order if `onClick` is ever reached some other way, for example a direct `performClick`, which bypasses the enabled check. The other was to guard only with `mLoadingDialog.isShowing()`. The dialog is an inherited field whose dismissal is handled in several places, and a dedicated flag states the intent more clearly.

Here are some concrete cases. Suppose the new password is "abc123" and the confirmation is "abc". Today the button is enabled and no error shows; a tap gives the toast "两次密码不一致". With the change, "abc" is a prefix of "abc123", so there is no error, and the button is disabled because the values are not equal. If the confirmation becomes "abd", it is no longer a prefix. The confirm field shows "两次密码不一致" and the button stays disabled. If the confirmation is "abc123 " with a trailing space, it trims to "abc123". The error clears, the button becomes enabled, and `checkInput` passes just as it does today.

A second case covers the request path. Both fields hold "pw", and the user taps. Today a second tap before the response would call `setPassword` again. With the change, `submitting` is true, so `btn_send` is disabled until the response arrives. If the server reports a failure, `submitting` goes back to false and the button is enabled again, because the fields still match.

Edge cases: blank input such as "   " trims to empty, so it counts as empty and keeps the button disabled, consistent with `checkInput`. Clearing the error with `setError(null)` when the confirmation is empty or a valid prefix avoids a stale error lingering after the user deletes the wrong character. The watcher runs for edits in either field, so changing the new password after typing a confirmation re-evaluates the prefix rule too. For example, if the password shrinks from "abc123" to "abc" while the confirmation is "abc1", the confirmation gets flagged.

Nothing outside this activity changes. The intent extra "phone", the request parameters, the message codes and the texts of the existing toasts all stay as they are. `UpdatePassword1Activity` launches the screen exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. On launch with empty fields, the button is disabled. Typing a matching pair enables it. A confirmation that is a prefix produces no error, while a non-prefix produces the "两次密码不一致" error and a disabled button. After a valid tap, the button stays disabled until a failure message arrives, and then it is enabled again. The existing Robolectric setup, which builds the activity with a "phone" extra, should still work unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +49,31 @@
 	 * update request.
 	 */
 	private String phone = "";
-
+	
+	/**
+	 * True from the moment a valid submit posts the update request until the callback reports a
+	 * failure. While set, the submit button stays disabled so the request cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Attached to both password fields so the submit button and the confirm-field error follow the
+	 * input as it is typed instead of only after a tap.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,11 @@
 		
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_sure_password = (EditText) findViewById(R.id.et_sure_password);
+		
+		et_new_password.addTextChangedListener(inputWatcher);
+		et_sure_password.addTextChangedListener(inputWatcher);
+		// Both fields start empty, so this leaves the submit button disabled until they match.
+		updateInputState();
 	}
 	
 	private void initData() {
@@ -101,6 +132,8 @@
 				mLoadingDialog.show();
 				// This is reached only when checkInput passes, so a failed check never leaves a
 				// dialog showing.
+				submitting = true;
+				updateInputState();
 				setPassword();
 			}
 			break;
@@ -127,6 +160,26 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Uses the same trimmed values as checkInput. The confirm field is marked only once it can no
+	 * longer become equal to the new password, i.e. when it is not a prefix of it, so typing it out
+	 * correctly shows no error. The submit button is enabled only when both values are non-empty,
+	 * equal, and no update request is in flight.
+	 */
+	private void updateInputState() {
+		String password = et_new_password.getText().toString().trim();
+		String surepassword = et_sure_password.getText().toString().trim();
+		boolean mismatch = !StringUtil.isEmpty(surepassword) && !password.startsWith(surepassword);
+		if (mismatch) {
+			et_sure_password.setError("两次密码不一致");
+		} else {
+			et_sure_password.setError(null);
+		}
+		boolean ready = !StringUtil.isEmpty(password) && !StringUtil.isEmpty(surepassword)
+				&& password.equals(surepassword);
+		btn_send.setEnabled(ready && !submitting);
 	}
 	
 	private void setPassword() {
@@ -165,6 +218,9 @@
 			}
 			// obj holds the reason text built in the callback in setPassword.
 			showToast(msg.obj.toString());
+			// The request is over, so the button follows the fields again and a retry is possible.
+			submitting = false;
+			updateInputState();
 			break;
 		case MSG_UI_UPDATE_PASSWORD_SUCCESS:
 			showToast("修改成功");
